A TNetPackage keeps whatever byte array it is given and hands that same array back out. A package is built by one side and read later by another, for example after it has sat in a send or receive queue. If the producer reuses its buffer after building the package, or a reader changes the array it got back, the package's payload changes under it. The bytes sent or processed can then differ from what was packaged. A package should keep its own payload, fixed from the moment it is set, whatever the caller does with its arrays afterwards.

The class is a plain carrier for one network unit: a sequence number, a byte payload, an error code, an exception text, a state from EPackState and two flags. The payload is the part that matters, and it is handled loosely. The constructor passes the array to setData, setData stores the reference as it is, and getData returns that same reference. There is never more than one array in play. Whoever built the package and every later reader share it.

That sharing causes real trouble for this kind of object. A package is built in one place and used somewhere else later. The net client and server build it from a message's data and mark its state, and a consumer polls it off a blocking receive call. The consumer also builds a fresh TNetPackage from another package's seqNo and getData() before handing it on. In that last case the "new" package shares the same array with the old one, so there are two packages and one buffer. If anyone along the way reuses a read or write buffer, or transforms the payload in place, every package that points at that array sees the change. It can happen after the package has been queued, so the bytes that go out or get written back are not the bytes that were packaged.

Here is a concrete case. A producer fills buf with {1, 2, 3}, calls new TNetPackage(5, buf), and then reuses buf for the next chunk, setting buf[0] to 9 before the package is sent. Today getData() on that package returns {9, 2, 3}, the same array object as buf. With the fix, the package copies the array when it receives it, so getData() returns {1, 2, 3} no matter what happens to buf. The same holds the other way. A reader that calls getData() and zeroes the result today wipes the package's payload for every later reader. With the fix it only zeroes its own copy.

I want the package to own its payload. So setData stores a copy of the incoming array and getData returns a copy of the stored one. The constructor already goes through setData, so it gets the copy for free and needs no change of its own. I will give it a Javadoc that states the copy, so readers of the two-argument form know a later change to their array does not reach the package. The field comment should say the same, because it is where someone will look first when wondering whether the array can be shared.

I considered the alternatives. I could leave the code as it is and only document that callers must not touch the array after handing it over. That does not hold up, because the consumer path already passes one package's array straight into another, and nothing enforces the rule. I could also return a read-only ByteBuffer or some other wrapper. That would change the return type of getData, and every caller that passes getData() into a ProtocolPackage or another TNetPackage would stop compiling. Copying keeps the signatures exactly as they are, and each caller still gets a byte[] with the same contents as today. Only the identity of the array differs.

The copying goes into one small private static helper, so getData and setData share the same null handling. A null payload must stay null. The field defaults to null, and the default constructor leaves it that way until setData is called, so a package with no data must still report null and not an empty array. An empty array copies to a new empty array, which is harmless. Array clone is enough for a byte array, since there are no nested references. It also needs no new import, which fits the file as it is.

The cost is one extra allocation and copy per set and per get. On the consumer path that builds a package from another package's getData(), the payload is now copied twice, once out of the source and once into the new package. Payloads here are probably command- and chunk-sized, so I accept this in exchange for correctness. A caller that reads the payload many times should keep the array it gets, not call getData repeatedly. I will not add a length accessor or anything else, because none of the present callers need it.

Any code that mutated the returned array on purpose, expecting the package to change, would now silently stop doing so. From how the package is used, callers read the payload and pass it on but do not write into it. This still has to be checked across the rest of the transfer code before relying on it. The other fields are primitives, an immutable String or an enum, so they have no such aliasing, and nothing else needs to change. The error code, exception, state and flag accessors keep working as today.

A test should pin down the ownership rule from both ends. After new TNetPackage(5, buf), changing buf must leave getData() unchanged. After setData(arr), changing arr must likewise leave the payload unchanged. Changing the array returned by getData() must not affect the next getData() call. Two getData() calls should return equal contents but distinct arrays. setData(null) followed by getData() must return null, and a package built with the default constructor must also return null from getData().

@@ -10,7 +10,9 @@
      */
     private int seqNo = 0;
     /**
-     * package data
+     * package data, owned by this package. It is copied when it is set and
+     * when it is read, so that neither the producer nor any reader can change
+     * the bytes while the package waits in a send or receive queue.
      */
     private byte[] data = null;
     /**
@@ -38,6 +40,11 @@
 
     }
 
+    /**
+     * @param seqNo sequence number
+     * @param data package data, copied; later changes to the array passed in
+     *             do not affect this package
+     */
     public TNetPackage(int seqNo, byte[] data) {
         this.setSeqNo(seqNo);
         this.setData(data);
@@ -55,19 +62,21 @@
     }
 
     /**
-     * @return data
+     * @return a copy of the package data, or null if there is none. Changing
+     * the returned array does not change this package.
      */
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
     /**
      * Set data
      *
-     * @param data
+     * @param data package data, copied; later changes to the array passed in
+     *             do not affect this package. May be null.
      */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
@@ -147,6 +156,19 @@
     }
 
     /**
+     * Copies a payload array so that the package never shares it with a caller.
+     *
+     * @param src source array, may be null
+     * @return a new array with the same bytes, or null if src is null
+     */
+    private static byte[] copyOf(byte[] src) {
+        if (src == null) {
+            return null;
+        }
+        return src.clone();
+    }
+
+    /**
      * The state of package
      */
     public enum EPackState {
